When several values are set on a `SingleLiveEvent` while no observer is active, only the last one is ever delivered. The earlier ones disappear silently, so two messages raised while a screen is stopped show up as one. It should be possible to create an event that holds on to every undelivered value and delivers them all, oldest first, each to one observer only, once an observer is active. This must be a choice made when the event is created. Events created as they are today must behave exactly as now. Merging done by `postValue` is out of scope.

The class remembers one bit about delivery. `setValue` raises `mPending` and then calls `super.setValue`, and a wrapper's `onChanged` forwards its argument only if `compareAndSet(true, false)` succeeds. That gives at-most-once delivery, but a flag cannot count. The value itself lives only in `LiveData`, which holds a single value, so a second `setValue` before any delivery overwrites the first and raises a flag that is already up.

Take a stopped owner and the calls `setValue("Saved")` and `setValue("Upload failed")`. Under the present lines the flag is true after both calls and the stored value is "Upload failed". When the owner starts, the wrapper clears the flag and forwards "Upload failed". "Saved" never reaches anyone, and nothing reports the loss.

I can't make keeping everything the new default. The program uses this class for a `Long` event named `doRefresh` as well as for a `String` event named `snackbar`, and a refresh probably should not run once for every request made while the screen was stopped. So the behaviour becomes a constructor parameter, `keepUndelivered`, with default false. `EmptyLiveEvent` extends the class through its no-argument constructor, and the default value keeps that call valid.

The flag gives way to a list of waiting values, still called `mPending`. `setValue` appends to it, and clears it first when `keepUndelivered` is false, so in the default mode the list never holds more than one value and "not empty" means what "true" meant before. The element type has to be `T?`, because `setValue` accepts null and a null value is delivered like any other today. `java.util.ArrayDeque` rejects null, so a plain mutable list is the simpler choice. An atomic type is no longer needed, since `LiveData` requires `setValue` on the main thread and dispatches there too.

The obvious way to deliver the backlog is a loop inside `onChanged` that empties the list into the observer. I reject it because `LiveData` checks that an observer is active only before it calls `onChanged`. If the handler for the first value removes its observer or stops its owner, a loop would keep pushing values at it. Breaking out of the loop early is no better: `LiveData` already counts that observer as up to date, so the rest would wait until somebody sets another value.

Instead, each notification delivers at most one value. If more are waiting afterwards, `deliverNext` calls `super.setValue` with the current value, which marks the data as changed and makes `LiveData` run its dispatch again, with its own activity checks. If the owner has stopped in between, the remaining values go out when it starts again. The call has to go to `super`, because the class's own `setValue` would append another entry, and `EmptyLiveEvent` overrides that method as well. Passing the current value also means `getValue` keeps returning the last value set while older ones are being delivered.

With `keepUndelivered` true, the same two calls leave the list as "Saved", "Upload failed". On start the wrapper delivers "Saved", finds one value left and triggers another dispatch, which delivers "Upload failed". With the parameter false, the second call clears "Saved" first, so only "Upload failed" arrives, as now. An observer that calls `setValue` from its own handler is also fine: the nested call stores the value, the repeated dispatch hands it over once, and any further notification finds the list empty and returns.

The wrapper now needs access to the list and to `super.setValue`, so it takes the `SingleLiveEvent` itself where it used to take the flag, and the three places that construct a wrapper pass `this`. Two limits remain. `postValue` can merge values before they reach `setValue`, which I state in the class comment. The list also has no upper bound, so an event that is set repeatedly and never observed grows; that is acceptable for something a caller asks for explicitly.

Tests should pin down the default first: two values set while inactive give one delivery, the last. With `keepUndelivered` true they should check order, a null among the values, and that a second observer gets nothing already delivered. The most valuable case is a handler that stops its owner after the first value: the second must not arrive until the owner starts again, and then exactly once.

@@ -1,8 +1,10 @@
 /*
- * LiveData that delivers each set value at most once across its observers. Every observer is
- * wrapped around one shared pending flag that setValue raises. The first wrapper notified clears
- * the flag, so later observers and redeliveries get nothing. Forever-observers are tracked in a
- * set, so duplicates are skipped and removeObserver can find the wrapper for a raw observer.
+ * LiveData that delivers each set value at most once across its observers. setValue puts the value
+ * in one shared list, and every observer is wrapped so that it is served from that list. The first
+ * wrapper notified takes the value, so later observers and redeliveries get nothing. By default a
+ * new value replaces one that is still waiting; with keepUndelivered they all wait and are
+ * delivered in order. Forever-observers are tracked in a set, so duplicates are skipped and
+ * removeObserver can find the wrapper for a raw observer.
  */
 package com.quabezo.dealer.core.util
 
@@ -10,11 +12,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
-open class SingleLiveEvent<T> : MutableLiveData<T>() {
+/**
+ * @param keepUndelivered when true, values set while no observer is active are all kept and
+ * delivered in the order they were set. When false, only the last of them is delivered. Values
+ * passed to postValue may still be merged by LiveData before they reach setValue.
+ */
+open class SingleLiveEvent<T>(private val keepUndelivered: Boolean = false) : MutableLiveData<T>() {
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>, val pending: AtomicBoolean) : Observer<T> {
+    private class ObserverWrapper<T>(val observer: Observer<in T?>, val source: SingleLiveEvent<T>) : Observer<T> {
 
         /**
          * Equality follows the wrapped observer, so set lookups and duplicate checks match by the
@@ -30,11 +36,14 @@
         }
 
         override fun onChanged(t: T) {
-            if (pending.compareAndSet(true, false)) observer.onChanged(t)
+            // t is always the last value set, while older ones may still be waiting, so the value
+            // to deliver comes from the source.
+            source.deliverNext(observer)
         }
     }
 
-    private val mPending = AtomicBoolean(false)
+    // Values set but not yet delivered, oldest first. Only touched on the main thread.
+    private val mPending: MutableList<T?> = mutableListOf()
     private val wrappers: MutableSet<ObserverWrapper<T>> = mutableSetOf()
 
     companion object {
@@ -46,11 +55,11 @@
         if (hasActiveObservers())
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
 
-        super.observe(owner, ObserverWrapper<T>(observer, mPending))
+        super.observe(owner, ObserverWrapper<T>(observer, this))
     }
 
     override fun observeForever(observer: Observer<in T?>) {
-        val wrapper = ObserverWrapper<T>(observer, mPending)
+        val wrapper = ObserverWrapper<T>(observer, this)
         if (wrappers.contains(wrapper)) return
         wrappers.add(wrapper)
         super.observeForever(wrapper)
@@ -63,13 +72,27 @@
                     super.removeObserver(it)
                 }
                 ?: if (observer is ObserverWrapper<*>) super.removeObserver(observer)
-                else super.removeObserver(ObserverWrapper<T>(observer, mPending))
+                else super.removeObserver(ObserverWrapper<T>(observer, this))
     }
 
     override fun setValue(value: T?) {
-        // The flag is raised before dispatch because super.setValue notifies observers
+        // The value is stored before dispatch because super.setValue notifies observers
         // synchronously.
-        mPending.set(true)
+        if (!keepUndelivered) mPending.clear()
+        mPending.add(value)
         super.setValue(value)
     }
+
+    /**
+     * Delivers the oldest waiting value to the observer, or nothing if none is waiting.
+     */
+    private fun deliverNext(observer: Observer<in T?>) {
+        if (mPending.isEmpty()) return
+        observer.onChanged(mPending.removeAt(0))
+
+        // Setting the current value again makes LiveData repeat its dispatch, so it checks which
+        // observers are still active before the next value goes out. The super call is needed
+        // because setValue of this class would store another value.
+        if (mPending.isNotEmpty()) super.setValue(value)
+    }
 }
